The protocol screen tests leave several gaps. The link helper fails with a bare index error when a title is missing or has no link over it. It also never checks that a tap opens exactly one page. Each link is only tested with both addresses given or both missing, never one of each, although each link should fall back on its own. The web page test covers a single page. It never checks that the page intent targets the web activity, or that two pages keep their own addresses and close separately. These cases should be covered, and failures should say what went wrong.

The test class builds the consent screen and the web page directly under Robolectric. Its private tapLink helper finds the index of a link title in the message and clicks the first ClickableSpan over that character. It then polls the shadow once for the started intent, checks the intent's component and returns the "url" extra. Three tests use it or the view helper: the title and message with back press ignored, links with both extras versus none, and the web page loading its address and closing.

tapLink is weak when something is off. If the title is not in the message, indexOf gives -1 and the helper asks for spans between -1 and 0. That range probably comes back empty, so the [0] access throws an ArrayIndexOutOfBoundsException that says nothing about which title failed. The same happens if the title is there but no link covers it. If the click starts nothing, opened is null and the next line fails with a NullPointerException. I want each of these to fail with a message naming the link title. I also want a second poll of the shadow to come back null, because one tap should open exactly one page. That poll cannot disturb later taps, since the existing comment already explains that getNextStartedActivity removes the intent from the shadow's queue.

The header comment promises that each link opens the URL passed as an extra or else a built-in default. linksOpenTheGivenUrlsElseTheDefaults only tests both extras present and both absent. A screen that fell back to both defaults whenever either extra was missing would pass it. So I add a case per direction. With only USER_URL_TAG set to "https://user.test/", the privacy link must still open the built-in privacy address and the user link must open "https://user.test/". With only PRIVATE_URL_TAG set to "https://private.test/", the privacy link opens that and the user link opens its default. This is the behaviour the header already describes, so the test pins an existing promise rather than inventing one.

The two default addresses would then appear in three tests. I move them into two private constants at the top of the class, DEFAULT_PRIVATE_URL and DEFAULT_USER_URL, and use them where the literals stood. The values stay character for character. The defaults test compares the same strings as before, just through names.

The back-press test now only checks that isFinishing stays false. A screen that ignored back press by breaking itself would pass too. After the ignored back press I also tap the privacy link and expect the default privacy address. I deliberately do not assert that the screen stays open after a link tap. Nothing I know of the screen says whether a tap may finish it, and I do not want to pin something the header never promises.

On the web page side, the current test does the skip-then-build dance inline. I pull that into an openPage(url) helper so a second test can use it. While there I sharpen it in two ways. First, the intent skip starts must target ProtocolWebActivity, checked the same way tapLink checks link intents. Second, the calling activity must not be finishing afterwards. The existing comment says skip only starts the intent, so asserting that the game activity survives matches what the comment already claims. A loadedUrl(page) helper reads the WebView shadow's last loaded URL, which keeps the assertions short.

The new web test opens two pages, one for "https://private.test/" and one for "https://user.test/". It checks that each loaded its own address. Then it clicks mi_btn_close on the user page and checks that the user page is finishing while the privacy page is not. With the current lines there is no such check, so a page reading its address from shared state, or a close button finishing more than its own page, would go unnoticed. Each openPage call builds a fresh game activity, so the two intents never mix in one shadow's queue.

I considered checking the exact span bounds against each title, brackets included. I do not know whether the spans cover the brackets, and the helper's comment deliberately only relies on the first character. So I keep that contract. For the same reason I do not assert the number of spans: the comment allows more than one span to cover the character and names the first as the one clicked.

Nothing callers rely on changes. The package-private view helper keeps its signature, so UserProtocolActivityTest's call to view followed by performClick compiles and behaves as before. tapLink, openPage and loadedUrl are private. The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use. No existing assertion is dropped or loosened. The old web test's URL and close checks survive through the helpers, and the defaults test compares the same strings.

Finally the class comment has to describe the new cases. It now says that one tap opens exactly one page, that each link falls back on its own, and that skip's intent targets the page while its caller stays open. It also says that two pages keep their own addresses and close separately. Otherwise it would undersell what the class checks.

@@ -2,14 +2,19 @@
  * Robolectric tests that build UserProtocolActivity and ProtocolWebActivity directly and check
  * what each shows and opens. The view helper finds widgets by resource-id name, and
  * UserProtocolActivityTest reuses it. tapLink clicks the span under a link title and reads the URL
- * from the intent that the click started. The tests check three things: back press leaves the
- * consent screen open, each link opens the URL passed as an extra or else a built-in default, and
- * the web page loads the URL that skip passed and finishes when its close button is clicked.
+ * from the intent that the click started, and checks that the tap started exactly one page. The
+ * tests check that back press leaves the consent screen open and usable, that each link opens the
+ * URL passed as an extra or else its own built-in default, even when only the other link's extra
+ * is given, and that skip starts the web page without closing its caller. They also check that the
+ * page loads the URL skip passed and finishes when its close button is clicked, and that two pages
+ * keep their own URLs and close one at a time.
  */
 package com.yw.lib.view.propocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolScreensTest {
 
+    private static final String DEFAULT_PRIVATE_URL = "https://static.sample-games.example/Lianyun/yinsi-game.html";
+    private static final String DEFAULT_USER_URL = "https://static.sample-games.example/Lianyun/yonghu.html";
+
     /**
      * The cast to T is unchecked, so if the found view has the wrong type, the ClassCastException
      * is thrown at the caller's assignment rather than here.
@@ -43,10 +51,15 @@
         // The title must occur in the text; the first ClickableSpan covering its first character
         // is the one clicked.
         int at = text.toString().indexOf(linkTitle);
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
+        assertTrue("no " + linkTitle + " in the message", at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link over " + linkTitle, spans.length > 0);
+        spans[0].onClick(content);
         // getNextStartedActivity removes the intent from the shadow's queue, so two taps in a row
-        // each see only their own intent.
+        // each see only their own intent. A second poll must find nothing: one tap opens one page.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + linkTitle + " opened nothing", opened);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(ProtocolWebActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("url");
     }
@@ -61,6 +74,8 @@
         // The user has to press a button to choose, so back press must not close the screen.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // The ignored back press must not break the screen either: its links still open pages.
+        assertEquals(DEFAULT_PRIVATE_URL, tapLink(screen, "《隐私政策》"));
     }
 
     @Test
@@ -74,22 +89,60 @@
 
         // With no extras, the screen falls back to its built-in addresses.
         Activity defaults = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
-        assertEquals("https://static.sample-games.example/Lianyun/yinsi-game.html", tapLink(defaults, "《隐私政策》"));
-        assertEquals("https://static.sample-games.example/Lianyun/yonghu.html", tapLink(defaults, "《用户协议》"));
+        assertEquals(DEFAULT_PRIVATE_URL, tapLink(defaults, "《隐私政策》"));
+        assertEquals(DEFAULT_USER_URL, tapLink(defaults, "《用户协议》"));
+    }
+
+    @Test
+    public void eachLinkFallsBackOnItsOwn() {
+        // Only the user address given: the privacy link still opens its built-in address.
+        Intent userOnly = new Intent().putExtra(UserProtocolActivity.USER_URL_TAG, "https://user.test/");
+        Activity userGiven = Robolectric.buildActivity(UserProtocolActivity.class, userOnly).setup().get();
+        assertEquals(DEFAULT_PRIVATE_URL, tapLink(userGiven, "《隐私政策》"));
+        assertEquals("https://user.test/", tapLink(userGiven, "《用户协议》"));
+
+        // Only the privacy address given: the user link still opens its built-in address.
+        Intent privateOnly = new Intent().putExtra(UserProtocolActivity.PRIVATE_URL_TAG, "https://private.test/");
+        Activity privateGiven = Robolectric.buildActivity(UserProtocolActivity.class, privateOnly).setup().get();
+        assertEquals("https://private.test/", tapLink(privateGiven, "《隐私政策》"));
+        assertEquals(DEFAULT_USER_URL, tapLink(privateGiven, "《用户协议》"));
+    }
+
+    /** Opens the web page the way skip does from a fresh activity and returns the built page. */
+    private static Activity openPage(String url) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // skip only starts the intent; building the page from that same intent makes the page read
+        // the extras that skip put in.
+        ProtocolWebActivity.skip(game, url);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(ProtocolWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(game.isFinishing());
+        return Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) view(page, "yw_mi_web_view")).getLastLoadedUrl();
     }
 
     @Test
     public void webPageLoadsItsUrlAndCloses() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // skip only starts the intent; building the page from that same intent makes the page read
-        // the extras that skip put in.
-        ProtocolWebActivity.skip(game, "https://private.test/");
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
-        assertEquals("https://private.test/", shadowOf((WebView) view(page, "yw_mi_web_view")).getLastLoadedUrl());
+        Activity page = openPage("https://private.test/");
+        assertEquals("https://private.test/", loadedUrl(page));
         // The explicit type witness is needed because a bare call chain gives the generic helper
         // nothing to infer T from.
         ProtocolScreensTest.<View>view(page, "mi_btn_close").performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachWebPageKeepsItsOwnUrlAndClosesAlone() {
+        Activity privatePage = openPage("https://private.test/");
+        Activity userPage = openPage("https://user.test/");
+        assertEquals("https://private.test/", loadedUrl(privatePage));
+        assertEquals("https://user.test/", loadedUrl(userPage));
+        // Closing one page leaves the other open.
+        ProtocolScreensTest.<View>view(userPage, "mi_btn_close").performClick();
+        assertTrue(userPage.isFinishing());
+        assertFalse(privatePage.isFinishing());
+    }
 }
